The player can only seek to an absolute position, so skip buttons such as "10 seconds forward" have to work out the target themselves. Rapid presses during a running seek can then start from an outdated position, and nothing keeps the target inside the content. We want relative skips that add up while a seek is pending, stay within the seekable range, and do nothing for pure live streams.

Today seekTo takes an absolute positionMs, and only the latest target given during a seek survives. That suits a dragged seek bar, but it is awkward for skip buttons. The correct base for a skip is what getPlaybackPosition returns: the queued target, then the last issued one, then the player's own position. That function is protected, so a screen that only holds the player object probably falls back on the media player's currentPosition, which may still be the old position while a seek is running.

Take a player at 12000 in content of 600000 ms, with three quick presses of +10000. If the caller reads 12000 each time, it calls seekTo(22000) three times and playback ends up at 22000. With seekBy, the first press issues 22000, the second counts from that target and queues 32000, and the third counts from the queued value and replaces it with 42000. The rule that only the latest target is kept stays as it is, and it is now harmless for skips because each target already contains the earlier ones.

I put the arithmetic in this class because the pending state lives here. Making getPlaybackPosition public would also give callers the right base, but each of them would then have to repeat the clamping and the special duration values. seekBy hands its result to seekTo instead of duplicating the queueing, so a skip behaves like any other seek. The target is computed inside runOnUiThread, next to the state it reads. The nested seekTo call probably runs inline when already on that thread; this should be checked, because a delayed inner call would let two skips read the same base.

The range depends on duration. A positive value is ordinary content, so the target is held between 0 and duration: 12000 with -30000 gives 0. A negative value other than -1 means timeshift, where the comment on getProgress shows a position of -5000 against a duration of -3600000. There the range runs from duration up to 0, so a skip of +10000 from -5000 stops at 0 and does not become a positive 5000. That seekTo accepts such negative targets is my inference from positions and targets sharing one scale, and it needs confirming on a timeshift stream. A duration of 0 or -1, the latter also standing for a missing player, offers no range, so the helper returns null and seekBy neither seeks nor sends an event. I add the offset as a Long, so a very large skip clamps to the end instead of overflowing to the start.

Tests should pin down the accumulation from 22000 to 42000 during an unfinished seek, the clamping at both ends for positive and negative durations, and that nothing reaches the player when duration is 0 or -1. A skip from a paused position after a finished seek is also worth covering, since the base should be the position reported to the user. Existing callers of seekTo are unaffected, because its signature stays the same and seekBy is purely additional.

@@ -165,6 +165,17 @@
         true
     } == true
 
+    /**
+     * Seeks relative to the reported position. Steps made while a seek is running add up, because
+     * each one counts from the latest target. Does nothing when there is no range to seek in.
+     * @param offsetMs distance to move, negative to go back
+     */
+    fun seekBy(offsetMs: Int) {
+        ThreadUtils.runOnUiThread {
+            getPositionWithOffset(offsetMs)?.let { seekTo(it) }
+        }
+    }
+
     // Only the latest target during a seek is kept: seekTo(10000), then seekTo(20000) and
     // seekTo(30000) before it completes, ends with 30000 issued from onSeekComplete. With no
     // player and no seek in flight, only the event is sent.
@@ -456,6 +467,22 @@
     // queued seek to 30000 reports 30000 even while the player is at 12000.
     protected fun getPlaybackPosition(): Int =
         pendingSeekPosition ?: currentSeekPosition ?: player?.currentPosition ?: -1
+
+    // Keeps the result inside the content: position 12000 and offset -30000 give 0. Timeshift
+    // positions run from the negative duration up to 0, so position -5000 and offset 10000 also
+    // give 0. Null for duration 0 or -1, also when there is no player. The sum is a Long so that
+    // a huge offset cannot overflow.
+    private fun getPositionWithOffset(offsetMs: Int): Int? {
+        val duration = player?.duration ?: -1
+        val target = getPlaybackPosition().toLong() + offsetMs
+        return when {
+            duration == 0 || duration == -1 -> null
+
+            duration < 0 -> target.coerceIn(duration.toLong(), 0L).toInt()
+
+            else -> target.coerceIn(0L, duration.toLong()).toInt()
+        }
+    }
 
     // duration 0 gives null; -1, also when there is no player, gives Live; other negatives give
     // Timeshift with absolute values, so position -5000 and duration -3600000 give Timeshift(5000,
